The overdue follow-up list can silently drop a case whose follow-up time falls at the very moment a page arrives. Deciding whether a case is overdue and deciding whether paging should stop each read the clock on their own, and the second check reads it again for every item. A case can therefore count as neither overdue nor not yet due, so it is left off the list and does not stop paging either. Every case on a page should be judged against one single moment. The shared filters must keep working for their other screen.

When a page of follow-up cases arrives, the reply handler in loadData makes two decisions about it. overTime(list) keeps the cases whose FWTIME is greater than 0 and strictly less than a `now` it reads once at its start. Then hasNotDue(list) decides whether loading ends by looking for a case with FWTIME greater than or equal to System.currentTimeMillis(). It calls System.currentTimeMillis() again on every loop iteration. The two checks are meant to split every scheduled case exactly in two: a case is either overdue (`< now`) or not yet due (`>= now`). The comments on both methods say so.

That split only holds if both sides use the same `now`, and today they do not. overTime reads the clock first and hasNotDue reads it later. A case with FWTIME in the half-open window from the first reading up to, but not including, the later one fails both tests. It is not added to the adapter, and it does not end loading. Take a full page of 10 where the only scheduled case has FWTIME = T. Say overTime reads the clock at exactly T and hasNotDue reads T+1. overTime excludes the case because T < T is false. hasNotDue finds nothing because T >= T+1 is false. The result is that end is false and overTime is empty, so loadData chains to the next page. The case that has just become overdue never shows up until the doctor refreshes.

The window is small, but it lands precisely on the cases the screen is about: those whose deadline is passing right now. The per-item clock reads inside hasNotDue also mean items on the same page are judged against different moments. That is awkward for a method whose comment relies on the list being sorted by time.

The fix is to take one clock reading per reply and give it to both filters. In accept I read System.currentTimeMillis() once and pass it to overTime and hasNotDue. With a single `now`, every scheduled case satisfies exactly one of `FWTIME < now` and `FWTIME >= now`. In the example above, both checks see now = T. overTime still excludes the case, but hasNotDue now returns true, so loading ends on a page whose next case is not yet due, which is correct. If instead the reading is T+1, the case is listed as overdue and paging continues. Either way it lands on one side of the split.

Both filters are static and shared with the recent-case screen, so their existing one-argument signatures have to stay and keep behaving the same way. I add overloads that take `now` and turn the one-argument versions into thin delegates that read the clock once. That changes nothing for the other screen, except that hasNotDue(list) now compares every item against one moment rather than a drifting one. I considered reading the clock once in refresh and reusing it for the whole chain of pages. Per reply is enough, though. A later page is only fetched when nothing on the earlier page was not yet due at its own reading, and the list is sorted, so a case judged at a later moment can only be judged overdue, never lost.

Edge cases stay as they were. Unscheduled items with FWTIME 0 are still excluded from overTime by the `> 0` test, and they still never count as not yet due for any real `now`. An empty reply still ends loading through the size check. The existing comments stay true: with pageSize 10, a reply of 7 items ends loading, 10 items with one due tomorrow end it, and 10 overdue or unscheduled items keep paging. I update the file header so it states that each reply judges its page against one moment.

A test should pin down the split directly. Build a list holding one case at FWTIME = N, call overTime(list, N) and hasNotDue(list, N), and assert that exactly one of them claims it. Here that is hasNotDue returning true and overTime returning an empty list. With now = N+1 the roles swap. A second case should check that the one-argument overloads give the same answers as the two-argument ones for times well away from the present. That protects the recent-case screen.

Nothing about the requests, the page counter or the adapter calls changes. Only the moment against which each page is judged becomes consistent.

@@ -2,7 +2,9 @@
  * Lists overdue lung-nodule cases by paging through follow-up cases in the order the request
  * returns them and keeping only those whose time has passed. Each reply advances the page. A short
  * page, or any case not yet due, ends loading. A page with nothing overdue triggers the next
- * request at once. The static filters are shared with the recent-case screen.
+ * request at once. The static filters are shared with the recent-case screen. Each reply reads the
+ * clock once and judges every case on its page against that same moment, so no case can fall
+ * between "overdue" and "not yet due".
  */
 package com.obtenex.doctor.presenter.fiveA;
 
@@ -42,7 +44,10 @@
                 FiveACaseItem.class), new Consumer<List<FiveACaseItem>>() {
             @Override
             public void accept(List<FiveACaseItem> list) throws Exception {
-                List<FiveACaseItem> overTime = overTime(list);
+                // One clock reading for the whole reply: with the same now, every scheduled case is
+                // either overdue (< now) or not yet due (>= now) and none is dropped between them.
+                long now = System.currentTimeMillis();
+                List<FiveACaseItem> overTime = overTime(list, now);
                 BaseQuickAdapter adapter = (BaseQuickAdapter) getV().getAdapter();
                 if (first) {
                     adapter.setNewData(overTime);
@@ -52,7 +57,7 @@
                 page++;
                 // With pageSize 10: a reply of 7 items ends loading, and 10 items with one due
                 // tomorrow also end it. 10 items that are all overdue or unscheduled keep paging.
-                boolean end = list.size() < pageSize || hasNotDue(list);
+                boolean end = list.size() < pageSize || hasNotDue(list, now);
                 if (end) {
                     adapter.loadMoreEnd();
                 } else if (overTime.isEmpty()) {
@@ -72,9 +77,14 @@
 
     /** 有随访时间未到的病例：按时间排序，后面不会再有超时的 */
     public static boolean hasNotDue(List<? extends FiveACaseItem> list) {
+        return hasNotDue(list, System.currentTimeMillis());
+    }
+
+    /** 同上，以给定的 now 为准；和 overTime 用同一个 now，每个病例只会落在一边 */
+    public static boolean hasNotDue(List<? extends FiveACaseItem> list, long now) {
         for (FiveACaseItem item : list) {
             // A time equal to now counts as not due; unscheduled items (0) never do.
-            if (item.getFWTIME() >= System.currentTimeMillis()) {
+            if (item.getFWTIME() >= now) {
                 return true;
             }
         }
@@ -83,8 +93,12 @@
 
     /** 已安排随访且随访时间已过的 */
     public static <T extends FiveACaseItem> List<T> overTime(List<T> list) {
+        return overTime(list, System.currentTimeMillis());
+    }
+
+    /** 同上，以给定的 now 为准 */
+    public static <T extends FiveACaseItem> List<T> overTime(List<T> list, long now) {
         List<T> result = new ArrayList<>();
-        long now = System.currentTimeMillis();
         for (T item : list) {
             // A time of 0 means no follow-up is scheduled and is excluded, so the overdue list can
             // be shorter than the page it came from.
